A leveling observer only receives the ship, its legs and the game time. It cannot tell whether a pass actually levelled the rig or crouched it for lack of full support, or how steep the tilt plane was that drove the anti-roll couple. To find out it would have to repeat the whole fit. Observers should receive that outcome directly, and existing observers must keep working unchanged.

At the end of each pass, `tick` reads the volatile `observer` once and calls `onLeveled(ship, legs, gameTime)`. By then the pass has decided several things that never leave the method. It knows whether `fullSupport` held, and whether the tilt plane was solved. When it was solved, it has the fitted slopes `px` and `pz` along the local x and z offsets. It also has the shared `groundedRideError` after the reach and minRest limits were applied. An observer sees only the resulting `rest`, `antiRollForce` and `lastTiltDisp` values on each leg. Anything that wants to show or check leveling behaviour has to recompute the centroid and the least-squares fit, and that copy can drift from this code.

I want to pass these values as a small immutable record and keep the interface source compatible. The interface keeps its existing abstract method. A second default overload takes the outcome record and forwards to the plain callback. Lambdas and existing implementations still compile and still receive exactly the same call. An observer that cares overrides the four-argument form. I decided against simply adding parameters to the existing method. That would break every implementation, including any test that installs a lambda. I also decided against storing the outcome on a static field next to `observer`, because concurrent ships would overwrite each other's results.

The record carries `fullSupport`, `tiltSolved`, `tiltX`, `tiltZ` and `rideError`. The values are taken exactly as the pass leaves them. When the plane is not solved, `px` and `pz` stay 0, and the record says so through `tiltSolved` rather than leaving observers to guess from zeros. `rideError` is the value after clamping and after the divide by the non-softened grounded count, so it is 0 when no counted foot is grounded. Nothing else changes. The early return before every leg is probed still skips the observer entirely. The volatile is still read once. The leveling results on the legs are untouched.

Two examples. Take four probed, grounded mounts whose centred offsets are (±1, ±1), with a tilt displacement of 0.1 per block along x. Then sXX = sZZ = 4, sXZ = 0, sXd = 0.4 and det = 16. With full support the outcome reports tiltSolved true, tiltX 0.1 and tiltZ 0. Today an observer sees only the resulting anti-roll forces and tilt displacements. Now take a three-leg rig that lost a leg within `LOST_LEG_CROUCH_TICKS`. fullSupport is false, so the pass crouches each grounded foot that is not fully softened by crouchRate * DT, down to minRest. The outcome reports fullSupport false, tiltSolved false and both slopes 0. Today the observer can only infer this from falling rest values.

A test should install an observer that overrides the four-argument method and check these cases. It should also check that a plain lambda observer is still called once per pass, which shows that the default forwarding works.

@@ -181,7 +181,10 @@
 
 		// Read the volatile once so a concurrent reset cannot land between the check and the call.
 		LevelingObserver obs = observer;
-		if (obs != null) obs.onLeveled(ship, legs, gameTime);
+		if (obs != null) {
+			obs.onLeveled(ship, legs, gameTime,
+					new LevelingOutcome(fullSupport, tiltSolved, px, pz, groundedRideError));
+		}
 	}
 
 	private static double approach(double from, double to, double maxStep) {
@@ -236,5 +239,25 @@
 	 */
 	public interface LevelingObserver {
 		void onLeveled(ServerSubLevel ship, List<Leg> legs, long gameTime);
-	}
+
+		/**
+		 * Receives the outcome of the pass as well. The default forwards to the plain callback, so
+		 * existing observers keep working unchanged.
+		 */
+		default void onLeveled(ServerSubLevel ship, List<Leg> legs, long gameTime, LevelingOutcome outcome) {
+			onLeveled(ship, legs, gameTime);
+		}
+	}
+
+	/**
+	 * What one leveling pass decided.
+	 *
+	 * @param fullSupport whether every mount was grounded and the rig was allowed to level
+	 * @param tiltSolved whether the tilt plane was fitted and an anti-roll couple applied
+	 * @param tiltX fitted tilt slope along local x, zero when the plane was not solved
+	 * @param tiltZ fitted tilt slope along local z, zero when the plane was not solved
+	 * @param rideError shared ride error after clamping, zero when no counted foot is grounded
+	 */
+	public record LevelingOutcome(boolean fullSupport, boolean tiltSolved, double tiltX, double tiltZ,
+			double rideError) {}
 }
